Callers that start a QQ login cannot tell why it ended without a result. A user who backs out, an error from the SDK, an SDK warning and a response that parses to nothing all arrive as the same failure call with only a text. The SDK's error and warning numbers never reach the caller. A screen that wants to stay quiet on a cancel has to compare display text.

Let a caller that asks for it learn the kind of failure and the SDK's number. Existing callers must keep compiling and get exactly the messages they get today.

The listener that receives the SDK's answer has four ways to end without a QQBean: a parse result that is null, onError, onCancel and onWarning. The SDK keeps the last three apart by giving each its own method, and the null parse is found right there in onComplete. All four then collapse into one call, callback.onFail with a String, so the distinction exists in this class and is thrown away at the last step.

What survives is display text. A cancel arrives as "登陆取消" and a null parse as "数据解析错误，登陆失败". A screen that wants to say nothing when the user simply changed their mind has to compare against the first string, and that comparison breaks silently as soon as someone rewords or translates it. For an SDK error the text is whatever errorMessage holds, which a caller should not match on at all.

The numbers are lost as well. In onWarning the int i goes into a log line and no further, so the caller cannot know which warning it was. In onError only uiError.errorMessage is passed on, although the SDK's UiError also carries an errorCode. Both are what a screen would want in order to treat one particular SDK condition differently from the rest.

The obvious way is to widen QqLoginCallback itself with another method. But SafeActivity and PhoneLoginActivity both pass anonymous implementations of that interface to login, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. It would also leave a caller that wants the reason still obliged to write the text-only onFail, which would then never be used.

An extended interface that the listener detects with instanceof has the same flaw of a dead method, plus a type test at every failure site. So I prefer a separate interface, QqLoginResultCallback, with its own onSuccess and an onFail that takes a reason, a code and the text. The callback field takes this richer type, and the listener only ever speaks to one kind of callback.

The existing login method then becomes a thin adapter. It wraps the caller's QqLoginCallback in a QqLoginResultCallback that passes onSuccess through and forwards only the text on failure. The work it does today, starting with storing the callback and creating the Tencent instance, moves under a new entry point, loginForResult. I give that its own name rather than overloading login, because two overloads taking different callback interfaces would make a literal null argument ambiguous.

Null deserves a moment. Today login stores whatever it is given, and the listener checks callback for null before each failure report, so a null callback runs a login that reports to nobody. If I wrapped null blindly, the field would be non-null and the adapter would throw when the SDK answered. The adapter therefore passes null straight through to loginForResult, and the checks in the listener go on doing their job.

For the reasons I use an enum with four values that match the four paths: CANCEL, ERROR, WARNING and BAD_RESPONSE. ERROR carries uiError.errorCode and WARNING carries i. The other two have no SDK number, so they pass 0, and the interface comment says the code only means something for ERROR and WARNING. A caller should branch on the reason first and never read 0 as a signal on its own.

Take a user who backs out. Under the present lines the callback gets onFail("登陆取消") and nothing else. Under the new ones, a caller of loginForResult gets onFail(CANCEL, 0, "登陆取消"), while a caller of login still gets onFail("登陆取消") through the adapter. The screen that wants silence can now test for CANCEL and leave the wording to whoever owns it.

Take an SDK warning with i equal to 7. At present the 7 only shows up in the log and the callback receives the fixed text. Afterwards loginForResult delivers WARNING with code 7 and that same text, and login delivers the text alone, as now. I keep treating a warning as a failure for plain callers, because changing that would alter what existing screens do. With the reason available, a new caller can make its own choice.

BAD_RESPONSE covers exactly the case the code already reports, where GsonUtils.fromJson returns null, for example when the response's text is the JSON literal null. The call has no catch around it, so a text that makes the parser throw is not reported through the callback today and will not be afterwards. That is a separate question about error handling, and I would rather not change exception behaviour inside a feature about reasons. The comments need care too: the header speaks only of the latest login call, and the note on warnings should say that the reason tells them apart.

A test should drive the listener through each of its paths and check the reason, code and text that reach a QqLoginResultCallback, then repeat the same paths through login and check that only the text arrives, unchanged. It should also confirm that a successful QQBean passes through the adapter as the same object, that login with null survives a cancel without throwing, and that after a login followed by a loginForResult the result goes to the later callback only. Capturing the listener means standing in for the Tencent client, so whether that is practical in the project's test setup still has to be checked.

@@ -3,8 +3,10 @@
  * QqLoginCallback. login creates the Tencent instance and a single IUiListener on first use, then
  * starts the login. The SDK's result comes back through onActivityResult, which hands the intent
  * data to Tencent.onActivityResultData with that same listener. The listener reads the callback
- * field when it fires, so it reports to the callback from the latest login call. onDestroy clears
- * the listener, callback and client, after which onActivityResult does nothing.
+ * field when it fires, so it reports to the callback from the latest login or loginForResult call.
+ * loginForResult takes a QqLoginResultCallback, which also learns the reason and the SDK's code of
+ * a failure; login wraps its QqLoginCallback and goes the same way. onDestroy clears the listener,
+ * callback and client, after which onActivityResult does nothing.
  */
 package com.garsalor.live.biz.login;
 
@@ -26,7 +28,7 @@
 public class QqLoginPresenter extends BaseBiz {
     private Tencent tencent;
     private IUiListener uiListener;
-    private QqLoginCallback callback;
+    private QqLoginResultCallback callback;
     private String tag = QqLoginPresenter.class.getSimpleName();
 
     public QqLoginPresenter(LifeControlInterface lifeControl) {
@@ -36,8 +38,30 @@
         Tencent.setIsPermissionGranted(true, Build.MODEL);
     }
 
-    public void login(QqLoginCallback qqLoginCallback){
-            this.callback = qqLoginCallback;
+    public void login(final QqLoginCallback qqLoginCallback){
+            if (qqLoginCallback == null) {
+                loginForResult(null);
+                return;
+            }
+            // A plain callback only takes the message, so the reason and code are dropped here.
+            loginForResult(new QqLoginResultCallback() {
+                @Override
+                public void onSuccess(QQBean qqBean) {
+                    qqLoginCallback.onSuccess(qqBean);
+                }
+
+                @Override
+                public void onFail(FailReason reason, int code, String error) {
+                    qqLoginCallback.onFail(error);
+                }
+            });
+    }
+
+    /**
+     * Starts the same login as login, but tells the callback why it failed.
+     */
+    public void loginForResult(QqLoginResultCallback resultCallback){
+            this.callback = resultCallback;
             if (tencent == null) {
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
             }
@@ -52,7 +76,7 @@
                         QQBean qqBean = GsonUtils.fromJson(object.toString(), QQBean.class);
                         if (qqBean == null) {
                             if (callback != null) {
-                                callback.onFail("数据解析错误，登陆失败");
+                                callback.onFail(FailReason.BAD_RESPONSE, 0, "数据解析错误，登陆失败");
                             }
                             return;
                         }
@@ -64,14 +88,14 @@
                     public void onError(UiError uiError) {
                         LogUtils2.logAll(tag, "onError    uiError = ",uiError.toString());
                         if (callback != null){
-                            callback.onFail(uiError.errorMessage);
+                            callback.onFail(FailReason.ERROR, uiError.errorCode, uiError.errorMessage);
                         }
                     }
                     @Override
                     public void onCancel() {
                         LogUtils2.log(tag, "onCancel");
                         if (callback != null){
-                            callback.onFail("登陆取消");
+                            callback.onFail(FailReason.CANCEL, 0, "登陆取消");
                         }
                     }
 
@@ -79,8 +103,9 @@
                     public void onWarning(int i) {
                         LogUtils2.log(tag, "onWarning    i = " + i);
                         if (callback != null){
-                            // A warning is reported as a failure with an empty message.
-                            callback.onFail("");
+                            // A warning is reported as a failure with an empty message; the
+                            // reason and code tell it apart.
+                            callback.onFail(FailReason.WARNING, i, "");
                         }
                     }
                 };
@@ -111,4 +136,29 @@
         void onSuccess(QQBean qqBean);
         void onFail(String error);
     }
+
+    /**
+     * Like QqLoginCallback, but a failure also says why the login ended. For loginForResult.
+     */
+    public interface QqLoginResultCallback{
+        void onSuccess(QQBean qqBean);
+
+        /**
+         * @param reason which way the login failed
+         * @param code   the SDK's number for ERROR and WARNING, 0 for the other reasons
+         * @param error  the same message that QqLoginCallback.onFail gets
+         */
+        void onFail(FailReason reason, int code, String error);
+    }
+
+    public enum FailReason{
+        /** The SDK reported that the login was cancelled. */
+        CANCEL,
+        /** The SDK reported an error. */
+        ERROR,
+        /** The SDK reported a warning. */
+        WARNING,
+        /** The SDK completed, but its response parsed to no QQBean. */
+        BAD_RESPONSE
+    }
 }
